When one of the label screen tests runs out of time, the failure says almost nothing. In two of the three waits for a screen to close, the assertion has no message at all. The refused save test can die on a null pointer if no toast ever appears. Nobody can tell from the report whether the server refused the save, the app showed an error, or nothing happened. Please make these failures say what was being waited for and what the screen had reached and shown by then. What the tests check and how long they wait should stay the same.

The label tests drive real screens against a stub server, so the step most likely to go wrong is the one after the tap on tvRightText. The test sleeps, idles the main looper and hopes the screen starts finishing. Three places do this with the same loop of at most 100 rounds of 50 ms. After two of them the check is a bare assertTrue(screen.isFinishing()), which on failure yields an AssertionError with no text. The third carries "a second save after the error makes the label", which names the expectation but not what happened instead.

That is a poor report for this kind of failure, because quite different causes look the same. The save may have been refused with an error toast, the screen may have rejected the input before sending anything, or the answer may simply not have arrived within about five seconds. The evidence that separates these cases is already at hand when the assertion fires: the result code, the number of toasts and the text of the latest toast. Today it is thrown away.

The refused save has a sharper problem. After its loop, the test calls ShadowToast.getLatestToast().getView() straight away. If no toast was shown in time, getLatestToast() gives null and the test ends in a NullPointerException. A reader would first suspect a broken test, when the real news is that the refusal was never reported to the user. Likewise, a toast whose view has no info_content leaves shown null, and the failure then comes from shown.getText() on the next line.

I put the wait and its assertion into one helper, waitForFinish, which takes a short statement of what is expected and the screen. I could instead add a message at each of the three assertions and leave the loops alone, but then each one would have to remember to include the screen state, and the next test added by copying a loop could easily forget it. Since the three loops are identical, one helper keeps the limit and the report together. The explanation of the polling limits moves into its doc comment, where it covers all three callers.

The state itself comes from screenState, which gives the finishing flag, the result code, the toast count and the latest toast text. It stays separate from the wait because the refused save needs the same facts without waiting for the screen to close. There the finishing flag earns its place: a screen that closed without any toast points to a save that was accepted despite the expired token, while one still open points to a missing answer or a missing message.

Take the new label Weekend, and suppose the server refuses it and the app shows one toast. Under the present lines the report is an AssertionError with an empty message. Under the new lines it reads "the screen finishes after saving a new label: finishing=false, result code=0, toasts shown=1, latest toast=" followed by the toast's text in quotes, assuming the screen has set no result and so still has the default code of 0. If nothing was shown at all, the end becomes "toasts shown=0, latest toast=none", which sends the reader towards the request or the callback instead.

For the refused save with no toast, the present outcome is the NullPointerException. The new outcome is an assertion failure starting with "the refused save shows a toast" and followed by the same state. Where a toast exists but lacks the info_content view, an assertNotNull says so before the text is read. The comparison of the text with the common_agent_server_error string and " (900)" stays exactly as it is, since assertEquals already prints both sides.

JUnit takes the message as an ordinary argument, so the string is built on passing runs too. The helpers therefore must not throw in the good case. latestToastText copes with no toast, with a toast that has no view, which a plain text toast can probably produce on newer platform levels, and with a view that has no info_content. Building one short string per wait is not a cost worth avoiding.

In the second save of the refused save test, the latest toast may well be the one from the first, refused tap. That is why the count stands beside the text: a count of 1 suggests the second tap showed nothing new, and 2 suggests it was refused as well. I prefer that to clearing the toasts between taps, which would alter the state the test runs in just for the sake of a message.

No check is dropped. Every wait for a screen to close still ends in an assertion that the screen is finishing, with the same limit and the same pause, and the result code, label and stored list checks follow in the same order. There is no need for a test of the helpers themselves; to try them out, it is enough to set the round limit to 0 locally and read the message from each of the three waits.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvotor.adapter.userpoints.UserPointManager;
 import com.pritabex.melvotor.R;
@@ -53,15 +56,8 @@
         // Tapping the third colour image is what the colour id 3 asserted below comes from.
         screen.findViewById(R.id.ivLabelImage3).performClick();
         screen.findViewById(R.id.tvRightText).performClick();
-        // Polls at most 100 times with 50 ms sleeps, about five seconds in all, and runs the main
-        // looper after each sleep so results posted back by the save are handled. The loop stops
-        // as soon as the screen is finishing.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish("the screen finishes after saving a new label", screen);
 
-        assertTrue(screen.isFinishing());
         assertEquals(100, shadowOf(screen).getResultCode());
         NUserLabel label = UserPointManager.getInstance().findLabelByName("Weekend");
         assertNotNull(label);
@@ -111,12 +107,8 @@
         Intent intent = new Intent(AppProcess.running(), UserPointSetLabelActivity.class).putExtra("userpoint_id", pointIds);
         UserPointSetLabelActivity screen = Robolectric.buildActivity(UserPointSetLabelActivity.class, intent).setup().get();
         screen.findViewById(R.id.tvRightText).performClick();
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish("the screen finishes after Done with unchanged labels", screen);
 
-        assertTrue(screen.isFinishing());
         UserPointManager.getInstance().reload(0);
         for (NUserPoint kept : UserPointManager.getInstance().findPointsByIds(pointIds)) {
             // Each returned place is matched to its list by name, so the order findPointsByIds
@@ -144,19 +136,52 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Without this a missing toast would only show up as a null pointer on the next line.
+            assertTrue("the refused save shows a toast: " + screenState(screen), ShadowToast.shownToastCount() > 0);
             TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.info_content);
+            assertNotNull("the toast of the refused save has an info_content view", shown);
             assertEquals(screen.getString(R.string.common_agent_server_error) + " (900)", shown.getText().toString());
         } finally {
             server.tokenExpiry("{\"expire\": false}");
         }
 
         screen.findViewById(R.id.tvRightText).performClick();
+        waitForFinish("a second save after the error makes the label", screen);
+        assertEquals(100, shadowOf(screen).getResultCode());
+        assertNotNull(UserPointManager.getInstance().findLabelByName("Errands"));
+    }
+
+    /**
+     * Waits for the screen to finish, and fails with the expectation and the state of the screen if
+     * it does not. Polls at most 100 times with 50 ms sleeps, about five seconds in all, and runs
+     * the main looper after each sleep so results posted back by the save are handled. The loop
+     * stops as soon as the screen is finishing.
+     */
+    private static void waitForFinish(String expectation, Activity screen) throws InterruptedException {
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("a second save after the error makes the label", screen.isFinishing());
-        assertEquals(100, shadowOf(screen).getResultCode());
-        assertNotNull(UserPointManager.getInstance().findLabelByName("Errands"));
+        assertTrue(expectation + ": " + screenState(screen), screen.isFinishing());
+    }
+
+    /** What the screen has reached and shown so far, for failure messages. */
+    private static String screenState(Activity screen) {
+        // The count tells a new toast from one left by an earlier tap in the same test.
+        return "finishing=" + screen.isFinishing()
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + latestToastText();
+    }
+
+    /** The quoted text of the latest toast, or a word on why there is none. Never throws. */
+    private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        TextView text = view == null ? null : view.<TextView>findViewById(R.id.info_content);
+        return text == null ? "one without info_content" : "\"" + text.getText() + "\"";
     }
 }
